Addresses that reach the app from scanned codes, messages or notifications can carry stray whitespace around them or a scheme written as "Https://". Today these are treated as relative paths and end up glued behind the H5 host, which gives a broken page address and misses the native sign-in route. They should open like their clean form. A blank or empty address should lead to the H5 root, not fail.

The fault sits in how toAllPage decides whether an address is already complete. It calls startsWith with "https://" and "http://" on the raw string, so the test is case-sensitive and sees any leading whitespace. Everything that fails it counts as a relative path and gets a slash, unless it already starts with one, and HostManager.getH5Host() in front. MainActivity and WebActivity check scanned text with isUrlOfHost before passing it to toWeb. That check probably tolerates both variations, because a URI parser does not care about scheme case, so a code can be recognised as ours and then still be opened wrongly.

Take "Https://h/page?id=7". Under the present lines toWeb splits off "id=7" and passes "Https://h/page" to toAllPage, which returns the H5 host plus "/Https://h/page". That cannot match an entry in APP_ACTIVITY_ROUTER, so the sign-in screen is never chosen. With the new lines toAllPage returns "https://h/page", and the lookup gets the same string as for a clean address. Similarly, " page/x" now gives the host plus "/ page/x", and afterwards gives the host plus "/page/x".

I want the correction in toAllPage and not at each call site, because MainActivity also calls it directly and several screens go through toWeb. Trimming there is not quite enough, though. toWeb cuts the query off before toAllPage sees anything, so "a/b?id=7 " would still leave "id=7 " as the query, and the trailing space could end up in the last project field. toWeb therefore has to trim the whole address before it splits. For the scheme, ignoring case in the comparison alone would stop the wrong prefix, but would leave "Https://" in the result and the route lookup would still miss. So I write the scheme back in lower case. The host and path keep their case: paths can be case-sensitive, and an upper-case host still loads, although it will not match a route entry written in lower case.

Trimming creates one new edge case. The present code reads u[0], which throws on an empty string, and a string of spaces would become empty after the trim and start to throw as well. Testing with startsWith("/") avoids this, and an empty path becomes the host plus "/". As a result, an empty address, or one like "?id=7" whose path part is empty, no longer fails in toAllPage either. Only whitespace at the ends is dropped; a space inside the address stays where it is.

Tests should pin toAllPage for "page/x", "/page/x" and "https://h/x", whose results must not change, and then for "Https://h/x", "HTTP://h/x", " https://h/x " and a blank string. For toWeb, a routed address with a capitalised scheme and a trailing space should reach SignInActivity with a clean last field. The comment on toAllPage says that http and https URLs pass unchanged, which stops being true, so it has to describe the new rule.

@@ -18,11 +18,14 @@
 object WebUtils {
     fun toWeb(activity: Activity, u: String,isFinish:Boolean=false) {
         var query = ""
-        var url = u
+        // Trimmed before the split, so that trailing whitespace does not end up in the last query
+        // value.
+        val address = u.trim()
+        var url = address
         // Splits at the first "?": "a/b?id=7" gives path "a/b" and query "id=7".
-        if (u.contains("?")) {
-            query = u.substring(u.indexOf("?") + 1)
-            url = u.substring(0, u.indexOf("?"))
+        if (address.contains("?")) {
+            query = address.substring(address.indexOf("?") + 1)
+            url = address.substring(0, address.indexOf("?"))
         }
         url = toAllPage(url)
         // Addresses found in APP_ACTIVITY_ROUTER open SignInActivity with project fields read from
@@ -84,16 +87,19 @@
 
     /**
      * Relative paths get a leading slash and the H5 host, so "page/x" becomes the host plus
-     * "/page/x"; http and https URLs pass unchanged.
+     * "/page/x", and an empty path becomes the host plus "/". Whitespace around the address is
+     * dropped. An http or https scheme is recognised in any case and returned in lower case; the
+     * rest of such a URL passes unchanged.
      */
     fun toAllPage(u: String): String {
-        var url = u
-        if (!u.startsWith("https://") && !u.startsWith("http://")) {
-            if (u[0] != '/') {
-                url = "/$url"
+        val url = u.trim()
+        // "Https://host/x" becomes "https://host/x", so that it can match a route entry.
+        for (scheme in arrayOf("https://", "http://")) {
+            if (url.startsWith(scheme, ignoreCase = true)) {
+                return scheme + url.substring(scheme.length)
             }
-            url = HostManager.getH5Host() + url
         }
-        return url
+        val path = if (url.startsWith("/")) url else "/$url"
+        return HostManager.getH5Host() + path
     }
 }
